Reporting playback progress in RewardAudioPlayer is harder to read than it should be. Every callback to the PlaybackListener is wrapped in its own null check, so the rule for which player state leads to which callback is buried in nested conditions, and anyone adding a callback has to remember the guard. We want the reporting code to state plainly what is signalled and when, with "nobody is listening" dealt with once. Nothing may change for callers: playing without a listener, replacing one and passing null to setListener must all work as they do today.

The listener field starts out as null and can become null again, because setListener stores whatever it is given. Every piece of code that wants to report something therefore has to ask first whether anyone is there. I count five such questions: before onPrepare in play, in the READY branch, in the ENDED branch, in the error callback, and in setListener before the old listener is told to stop.

None of these checks is wrong, so there is no misbehaviour to repair. The cost is in reading and in extending. In the state callback the interesting rule is short: READY means onReady, ENDED means onStopped with the clip. Today each half of that rule sits two conditions deep, and the comment explaining which item is reported has ended up inside a null check it has nothing to do with. A sixth callback written without the guard would compile and then crash only when no listener happens to be set.

The cause is that absence is represented by a value that cannot be called. If the field always holds something callable, the question disappears from all the reporting sites together. So I want a private constant, NO_LISTENER, that implements PlaybackListener with three empty methods, and I want the field to begin with it. A call to it does nothing, which is exactly what skipping the call does now.

The other option that suggests itself is a set of small private helpers, one per callback, each containing the check. That would move the conditions out of play, but it would need three helpers that only repeat the interface's method names, and setListener would have to call one of them too. It would also leave the field nullable, so a direct call on it would remain an easy mistake. The interface has just three methods, so an empty implementation is small and removes the cause instead of hiding it.

Making the methods of PlaybackListener default methods with empty bodies would shorten the constant, but it would also loosen the interface for everyone who implements it: a forgotten onStopped would no longer be a compile error. I leave the interface alone and write the three empty bodies out.

The one place where null can enter is setListener. Its parameter may be null today, and screens that go away probably rely on that to detach themselves, so null has to stay legal. I translate it there: a null argument stores NO_LISTENER, anything else is stored as given. That keeps the field's promise of never being null, provided all assignments go through the initialiser and this method, and I put that promise in the field's comment so the next person knows why no guard is needed.

The order inside setListener matters and stays as it is. The old listener hears onStopped(null) first, and only then is the field replaced. On the very first call the old listener is now the empty one, so the notification goes nowhere, just as the present condition skips it. Setting the same listener twice still sends it one onStopped(null) on the second call, which is today's behaviour too, and I do not want to alter it here.

With the guards gone, the state callback is a plain mapping from one int to an action, and a switch says that better than an if and else-if chain. Player.STATE_READY and Player.STATE_ENDED are constants, so they are usable as case labels. I add a default branch with a short comment, because it is worth saying out loud that the remaining states are deliberately not reported. The comments about repeated READY and about the captured item move next to the calls they explain.

Take a clip with id 7 played while no listener is set. At present play finds the field null and skips onPrepare; when the player reaches STATE_ENDED the second branch is chosen, the inner check fails, and nothing is signalled. Under the new lines onPrepare goes to NO_LISTENER and returns, STATE_ENDED selects its case, and onStopped receives clip 7 in an empty method. Nothing observable differs. This is an ordinary situation and not a corner case: there is test code that constructs a RewardAudioPlayer and goes on to play a clip on it, probably with no listener at all.

Now take the same clip with a real listener. STATE_READY gives onReady both before and after, STATE_ENDED gives onStopped with clip 7 both before and after, and a player error still ends in onStopped with that clip. If setListener(null) is called in the middle of the clip, the listener gets onStopped(null), and the later STATE_ENDED reaches nobody. The callbacks read the field when they fire and not when play is called, so a listener replaced halfway through is respected exactly as it is now.

The empty listener can safely be a shared static constant, since it holds no state and ignores the item it is handed. It stays private, so no caller can come to depend on it or compare against it. The description at the top gets one more sentence, since the class now has a definite answer to where progress goes when nobody has subscribed.

A test for this should pin down the detached cases, as those are the ones that rest on the new arrangement. Playing with no listener must not throw; setListener(null) on a fresh player must not throw; and after a listener is replaced by null it must have received exactly one onStopped(null) and nothing from the clip afterwards. A recording listener that checks for onPrepare, then onReady, then onStopped with the played item would cover the mapping itself, allowing for onReady to arrive more than once.

@@ -4,7 +4,8 @@
  * zero, starts the URL with a state listener and then sets play-when-ready. The state listener
  * maps READY to onReady, and both the end of a clip and an error to onStopped. pause and resume
  * only toggle play-when-ready on the shared player. isPlaying compares against the item from the
- * most recent play call.
+ * most recent play call. While no listener is set, progress goes to an empty one, so the reporting
+ * code never has to check for null.
  */
 package cn.jalnotix.reward.ui.message.player;
 
@@ -38,9 +39,27 @@
     }
 
     /**
-     * Only one listener is held; setListener replaces it.
+     * Stands in while nobody listens; every callback is ignored.
      */
-    private PlaybackListener listener;
+    private static final PlaybackListener NO_LISTENER = new PlaybackListener() {
+        @Override
+        public void onPrepare() {
+        }
+
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onStopped(AudioItem item) {
+        }
+    };
+
+    /**
+     * Only one listener is held; setListener replaces it. Never null: NO_LISTENER is held when
+     * there is none.
+     */
+    private PlaybackListener listener = NO_LISTENER;
     private AudioItem item;
 
     /**
@@ -63,27 +82,27 @@
     public void play(AudioItem item) {
         // The item is kept so isPlaying can compare ids with it.
         this.item = item;
-        if (listener != null) {
-            listener.onPrepare();
-        }
+        listener.onPrepare();
         warnIfMuted(item);
         PlayerManager.getInstance().play(item.url, new Player.DefaultEventListener() {
             @Override
             public void onPlayerStateChanged(boolean b, int i) {
                 super.onPlayerStateChanged(b, i);
                 Log.d("mingliang", "playback state:" + i);
-                // READY can be entered again after buffering, so onReady may fire more than once
-                // per clip.
-                if (i == Player.STATE_READY) {
-                    if (listener != null) {
+                switch (i) {
+                    case Player.STATE_READY:
+                        // READY can be entered again after buffering, so onReady may fire more
+                        // than once per clip.
                         listener.onReady();
-                    }
-                } else if (i == Player.STATE_ENDED) {
-                    if (listener != null) {
+                        break;
+                    case Player.STATE_ENDED:
                         // The item here is this call's parameter, not the field, so a later play
                         // does not change which clip is reported.
                         listener.onStopped(item);
-                    }
+                        break;
+                    default:
+                        // The other states are not reported.
+                        break;
                 }
             }
 
@@ -92,9 +111,7 @@
                 super.onPlayerError(e);
                 // Errors are reported as a stop, so the UI resets the same way as when a clip
                 // ends.
-                if (listener != null) {
-                    listener.onStopped(item);
-                }
+                listener.onStopped(item);
             }
         }, false);
         // A clip started while paused plays too.
@@ -121,9 +138,8 @@
 
     public void setListener(PlaybackListener listener) {
         // The old listener gets onStopped(null) so it can reset its UI before it loses updates.
-        if (this.listener != null) {
-            this.listener.onStopped(null);
-        }
-        this.listener = listener;
+        this.listener.onStopped(null);
+        // Callers may pass null to stop listening.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 }
